The navigation strip can only change its selection through a tap. Code that restores a screen or follows the current match day has no way to say which item is current. Nothing in the item views reflects which one is selected either, so selector backgrounds never show it. I want three things. A caller should be able to select a position from code, and the strip should scroll that item into view without reporting it as a tap. The caller should be able to read the current position. The selected item's view should carry the selected state, including after the adapter's data changes.

Right now `selectedIndex` is written in exactly one place, inside the item branch of `onClick`, and only when an `itemClickListener` is set. Apart from that write it is only read inside `startSlideAnimation`, as the start position handed to `createTranslateAnimation`. It starts at 0, so the strip assumes the first item is current until the first tap. No public method sets or returns it. The strip does track a selection, but only for its own half-finished animation.

The item views know nothing about it. `populateItems` asks the adapter for each view and attaches this class as its click listener. It detaches a reused view from its old parent and then adds it to a fresh `LinearLayout`, and at no point does it touch the view's selected state. An adapter that gives its items a state-list background or text colour therefore never sees the selected look. The strip also never scrolls on its own, so an item that becomes current while it is off-screen stays off-screen.

What I want has three parts. The first is a public way to select a position, which I will call `setSelection`. It should update `selectedIndex`, mark the views, and bring the item into view. The second is a public read of the position. The third is an internal step that pushes `selectedIndex` onto the views whenever either the index or the views change.

For marking I use `View.setSelected`. It is the standard hook that state-list drawables and colours respond to, and a `ViewGroup` passes it down to its children, so a compound item view lights up as a whole. The helper walks `itemViews` with `keyAt` and `valueAt` and sets each view's state to whether its key equals `selectedIndex`. I walk the whole `SparseArray` rather than `0..adapter.getCount()-1` on purpose. When the adapter shrinks, entries past the new count stay in the map and are no longer in the row. Clearing their state does no harm. Clearing every view also matters for recycling: a convertView handed back by the adapter could still carry `true` from an earlier round.

The helper has to run in two places. One is at the end of `populateItems`, after the new row is in `contentLayout`. That covers every data change, because the observer that `setAdapter` registers calls `populateItems`. The other is right after `onClick` assigns `selectedIndex`, before the listener is told. The listener therefore already finds the tapped view selected if it looks. I leave the tap path otherwise as it is. With no listener, a tap still changes nothing, as today. That keeps the rule that taps move the selection only when someone is listening.

There is a visible consequence. Since `selectedIndex` starts at 0, the first rebuild marks item 0 selected even before anyone taps. That is consistent with how the class already treats item 0 as the slide origin, and a selector background has to show something. If the data shrinks below the current index, no view with a key in range matches, so nothing shows as selected. A later tap or `setSelection` fixes that. I do not quietly clamp the index, because the caller may refill the adapter right away.

`setSelection` returns silently when no adapter is set. That matches how `populateItems` and `setAdapter` handle the missing case. A position below 0 or at or beyond `adapter.getCount()` is a caller error, so I throw `IndexOutOfBoundsException` with the position and the item count. Storing such an index would later hand `getItemView` a missing key in `createTranslateAnimation`, and `getLeft()` on the null result would fail far from the cause. `setSelection` does not call `itemClickListener` and does not start the slide animation. It is a programmatic choice, and echoing it as a tap would make restore code trigger its own tap handling.

Scrolling into view needs positions from the layout, and the obvious caller sequence is `setAdapter` followed straight away by `setSelection`. At that moment `populateItems` has just run synchronously through the observer, but no layout pass has happened. Every `getLeft()` is 0 and `getWidth()` is 0. So I wrap the scroll in a `Runnable` passed to `post`, which runs after the pending layout. Inside it I fetch the view again with `getItemView`, because a rebuild in between may have replaced it, and I return if it is gone. I compare the item's left and right with the window from `getScrollX()` to `getScrollX() + getWidth()`. I call `smoothScrollTo` only if the item sticks out, aligning its left edge when it is off to the left and its right edge when it is off to the right. I prefer this to always centring or always aligning left, because an item that is already fully visible should not make the row jump. The item coordinates are relative to the inner `LinearLayout`, which sits at the origin of `contentLayout`. That holds as long as the strip itself has no horizontal padding, which is probably true of its uses.

Take a strip 400 pixels wide with items 200 pixels wide, scrolled to 0. Today, the only way to get item 3 (left 600, right 800) on screen from code is a guessed `scrollTo`, and nothing marks it. After the change, `setSelection(3)` sets `selectedIndex` to 3 and marks item 3 selected and item 0 unselected. Once layout is done, it sees 800 > 400 and scrolls smoothly to 400, so the item fills the right half. Now take the same strip scrolled to 400 and call `setSelection(0)`. The left edge 0 is below 400, so it scrolls back to 0. `setSelection(1)` at scroll 0 sees left 200 and right 400 inside 0..400 and does not move. `setSelection(5)` with five items throws and leaves `selectedIndex` as it was.

`getSelectedIndex` simply returns the field. I keep `selectedIndex` package-private with its current name, since code in the same package may read it. I also update its comment, which now wrongly says it is only the last tapped item, and extend the class header so it covers selection and the selected state.

Existing callers are unaffected in what they rely on. Construction, `setArrows`, `setAdapter` and `setOnItemClickListener` keep their signatures. A tap still reports the same index to the listener. The row still holds the same number of children, so a count read from it stays the same. The one new effect for them is that item views now receive `setSelected` calls.

A test should cover several cases. After `setAdapter` with a few items, item 0 is selected and the others are not. `setSelection(2)` makes `getSelectedIndex()` return 2, marks only item 2, and adds nothing to the listener's record. A later `performClick` on item 1 reports 1 and moves the mark to item 1. `notifyDataSetChanged` keeps the mark on the current index. `setSelection(-1)` and `setSelection(count)` both throw, and `setSelection` before any adapter is a no-op.

@@ -4,7 +4,9 @@
  * under a single FrameLayout built in initView; populateItems rebuilds a LinearLayout row inside
  * it and passes each position's previous view from itemViews back to the adapter as convertView.
  * setAdapter registers an AdapterObserver and fires a change notice at once. onClick tells arrows
- * from items and keeps selectedIndex in step with the item listener.
+ * from items and keeps selectedIndex in step with the item listener. setSelection chooses a
+ * position from code and scrolls it into view without notifying the listener; after every rebuild
+ * and every selection change only the view at selectedIndex carries the selected state.
  */
 package com.example.footballclub.view;
 
@@ -35,8 +37,9 @@
 	private SparseArray itemViews;
 	private ItemClickListener itemClickListener;
 	/**
-	 * Position of the last tapped item, 0 until the first tap; onClick uses it as the start of the
-	 * slide before overwriting it.
+	 * Position of the last tapped or programmatically selected item, 0 until either happens;
+	 * onClick uses it as the start of the slide before overwriting it, and the view at this
+	 * position is the one marked selected.
 	 */
 	int selectedIndex;
 
@@ -87,6 +90,7 @@
 			linearLayout.addView((View) itemViews.get(i));
 		}
 		contentLayout.addView(linearLayout);
+		applySelectedState();
 	}
 
 	public void setArrows(ImageView left, ImageView right) {
@@ -118,6 +122,7 @@
 			int clickIndex = this.itemViews.indexOfValue(v);
 			startSlideAnimation(clickIndex);
 			selectedIndex = clickIndex;
+			applySelectedState();
 			this.itemClickListener.onItemClick(clickIndex);
 		}
 	}
@@ -139,6 +144,34 @@
 		animationset.setFillAfter(true);
 		animationset.setDuration(500L);
 		invalidate();
+	}
+
+	// Clears stale state on recycled views too, so only the view at selectedIndex stays selected.
+	private void applySelectedState() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			View item = (View) itemViews.valueAt(i);
+			item.setSelected(itemViews.keyAt(i) == selectedIndex);
+		}
+	}
+
+	// Posted so that item bounds are known even when called right after populateItems. An item
+	// already fully visible leaves the scroll position alone.
+	private void scrollToItem(final int position) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				View item = getItemView(position);
+				if (item == null)
+					return;
+				int visibleLeft = getScrollX();
+				int visibleRight = visibleLeft + getWidth();
+				if (item.getLeft() < visibleLeft) {
+					smoothScrollTo(item.getLeft(), 0);
+				} else if (item.getRight() > visibleRight) {
+					smoothScrollTo(item.getRight() - getWidth(), 0);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -183,4 +216,25 @@
 	public void setOnItemClickListener(ItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
+
+	/**
+	 * Selects a position from code and scrolls its item into view. The item listener is not
+	 * notified. Does nothing while no adapter is set.
+	 */
+	public void setSelection(int position) {
+		if (adapter == null) {
+			return;
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " for "
+					+ adapter.getCount() + " items");
+		}
+		selectedIndex = position;
+		applySelectedState();
+		scrollToItem(position);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
 }
